The order bean keeps its IMS flag, its business flag and the commit return code as plain strings, and it says nothing about what their values mean. Every screen or presenter that reads them has to know the magic text itself, and one such comparison breaks when the business flag is null. A missing commit result also looks the same as a failed one. The bean should be able to say whether IMS is wanted, whether the order is a business one, and whether a commit has no result yet, succeeded or failed. Existing accessors and stored values must keep working as they do.

The bean holds three strings that are really answers to yes-or-no questions: isIms, isBusiness and orderCommitRetCode. The comment on isIms says so outright, calling it a String flag and stating that nothing in the class interprets its value, so the accepted values are left to whoever sets and reads it. That is an honest description, but it also describes the gap. The meaning of the data lives everywhere except next to the data.

I know of callers that have filled the gap on their own. The package-choosing fragment compares isIms with "1", the number presenter compares isBusiness with "1", and the result fragment compares the commit code with "0". So the conventions already exist and agree with each other; they are simply repeated as literals. One flag uses "1" for yes while the return code uses "0" for success, which is exactly the sort of pair that someone eventually swaps.

The comparisons are also not written the same way. Two of them put the literal first and tolerate null, while the presenter calls equals on the result of getIsBusiness. The comment on isBusiness explains that a bean whose isBusiness was set to null comes back null after a round trip rather than getting the default again. On such a bean the presenter's form throws a NullPointerException. Whether any screen really sets null there would have to be checked, but the bean permits it.

The commit code has a subtler problem. Its comment says it stays null until a caller sets it, so null carries information: no outcome has been recorded. A plain test against "0" folds that case in with every real error code. Anyone who wants to tell "not tried yet" from "tried and refused" must know about the null convention and write a second test for it.

What I want is for the bean to answer these questions itself. I add two private constants, FLAG_ON with "1" and COMMIT_OK with "0", and five small boolean methods: hasIms, hasBusiness, hasCommitResult, hasCommitSucceeded and hasCommitFailed. Each one derives its answer from the string at the moment it is asked, so there is no second copy of the state that could drift away from what a setter stored.

The obvious alternative is to turn the flags into real booleans. I decide against it because the getters and setters exchange strings, and callers depend on that. The strings probably also come from or go to a server in places, and a boolean would lose any value that is neither yes nor no. Keeping the strings and adding questions on top gives callers the convenience without forcing any of them to change.

I also consider changing getIsBusiness to return something non-null, which would protect the presenter without touching it. That would alter what an existing accessor reports, and it would contradict the comment that says null survives the round trip. A new question that treats null as "no" is cleaner, and the presenter can move over to it whenever someone works there. Until it does, its own comparison behaves as it does today.

A matching boolean setter is tempting, but I leave it out. The value for "on" is established by how the flags are read; the value for "off" is not, because readers only ever ask whether the string is "1". If I wrote "0" or null for off, I would be inventing a convention that some writer may not share. The same caution explains why FLAG_ON counts everything else as off instead of listing permitted off values.

Take isBusiness first. With the value "1", getIsBusiness().equals("1") gives true, and hasBusiness gives true as well. With null, the old expression throws, while hasBusiness evaluates FLAG_ON.equals(null) and returns false. hasIms works the same way, so null and "0" both give false and "1" gives true, which matches the literal-first comparison already made against that flag.

Now the commit code. With "0", hasCommitResult and hasCommitSucceeded are true and hasCommitFailed is false. With a code such as "2001", there is a result, success is false and failure is true. With null, all three are false. Today a lone comparison with "0" yields false for both "2001" and null, so those two beans cannot be told apart by that test; under the new methods they differ in hasCommitResult and hasCommitFailed.

I define failure as having a result that is not a success, so the three answers can never contradict one another. The comparison is exact, with no trimming or number parsing: "00" or " 0" counts as a failure, just as it does for a caller comparing with "0" now. Being more lenient here would make the bean report success where the result screen does not, and I would rather have the two agree.

The names need some thought. A method called isIms beside a String field called isIms and a getter called getIsIms would be confusing to read, and tools that derive property names from accessors might treat it as a clash. The has prefix avoids that and reads naturally across all five. The constants stay private because only these methods need them, and being static they are not part of the state of any bean.

The comments have to follow. The one on isIms becomes false the moment the class interprets the flag, so it now names "1" and points to hasIms. The one on orderCommitRetCode explains why its null matters, and the one on isBusiness says how null is read by hasBusiness. Because the class gains static constants, the header and the isBusiness comment should speak of instance fields when they talk about starting values. No string is added to the bean, so nothing new has to travel through the parcel.

A test should pin the answers for each flag with "1", "0" and null, and in particular that hasBusiness returns false rather than throwing when setIsBusiness is given null. For the commit code it should cover null, "0" and a nonzero code, and check all three methods each time, since their relationship is the point. It is also worth asserting that the string getters still return exactly what was set after the questions have been asked.

@@ -4,7 +4,10 @@
  * constructor. Beside the main values, the ims-prefixed and zw-prefixed groups each hold the same
  * five items: solution id, price, name, description and per-fee. Order ids and commit result code
  * and message sit on the same bean, so one object can carry both the inputs and an outcome across
- * components. Every field except isBusiness starts null.
+ * components. Every instance field except isBusiness starts null.
+ *
+ * The two flags and the commit result code are kept as the strings they were set to. The has
+ * methods say what those strings mean, so callers need not compare them with literals.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
@@ -13,6 +16,16 @@
 
 public class AddTvImsBean implements Parcelable {
 
+    /**
+     * The value that turns isIms or isBusiness on. Anything else, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The orderCommitRetCode of a successful commit. Any other non-null code is a failure.
+     */
+    private static final String COMMIT_OK = "0";
+
     private String kd_type;
 
     private String servNumber;
@@ -36,8 +49,9 @@
     private String price;
 
     /**
-     * A String flag, not a boolean. Nothing in this class interprets its value, so the accepted
-     * values are decided by the callers that set and read it.
+     * A String flag, not a boolean. "1" means that IMS is wanted, and hasIms reads it that way.
+     * The setter accepts any text and the getter returns it unchanged, so a value other than "1"
+     * is kept as it is and simply counts as off.
      */
     private String isIms;
 
@@ -58,7 +72,9 @@
     private String allPrice;
 
     /**
-     * Stays null until a caller sets it. It travels through the parcel like any input field.
+     * Stays null until a caller sets it, which is how hasCommitResult tells a missing outcome from
+     * a failed one. "0" stands for success. It travels through the parcel like any input field, so
+     * the answers of the hasCommit methods are the same on the receiving side.
      */
     private String orderCommitRetCode;
 
@@ -75,10 +91,11 @@
     private String imsPerFee;
 
     /**
-     * The only field with a default: a bean built with the no-argument constructor has isBusiness
-     * as the empty string, not null. The Parcel constructor overwrites it with whatever was
-     * written, so an instance whose isBusiness was set to null comes back null after a round trip,
-     * not empty.
+     * The only instance field with a default: a bean built with the no-argument constructor has
+     * isBusiness as the empty string, not null. The Parcel constructor overwrites it with whatever
+     * was written, so an instance whose isBusiness was set to null comes back null after a round
+     * trip, not empty. "1" marks a business order. hasBusiness accepts null and treats it as off,
+     * while a caller of getIsBusiness has to allow for null itself.
      */
     private String isBusiness = "";
 
@@ -293,6 +310,46 @@
 
     public String getZwSolutionId() {
         return zwSolutionId;
+    }
+
+    /**
+     * Whether IMS is wanted, that is, whether isIms is exactly "1". False for null and for any
+     * other text.
+     */
+    public boolean hasIms() {
+        return FLAG_ON.equals(isIms);
+    }
+
+    /**
+     * Whether this is a business order, that is, whether isBusiness is exactly "1". Safe to call
+     * when isBusiness is null, in which case the answer is false.
+     */
+    public boolean hasBusiness() {
+        return FLAG_ON.equals(isBusiness);
+    }
+
+    /**
+     * Whether an outcome of the order commit has been recorded. While this is false, both
+     * hasCommitSucceeded and hasCommitFailed are false too.
+     */
+    public boolean hasCommitResult() {
+        return orderCommitRetCode != null;
+    }
+
+    /**
+     * Whether the recorded outcome is a success. The code is compared exactly, without trimming
+     * or parsing it as a number.
+     */
+    public boolean hasCommitSucceeded() {
+        return COMMIT_OK.equals(orderCommitRetCode);
+    }
+
+    /**
+     * Whether an outcome is recorded and it is not a success. A bean without an outcome has not
+     * failed; orderCommitRetMsg plays no part in the answer.
+     */
+    public boolean hasCommitFailed() {
+        return hasCommitResult() && !hasCommitSucceeded();
     }
 
     public void setAllPrice(String allPrice) {
